The terms screen lets one sign-up start several account creations. A quick second tap on Accept runs the whole creation again with the same credentials. Back cancels the progress dialog while the first request is still running, and Accept is then live again, so the user can retry against a half-finished account.

From the Accept tap until the creation reports back, the screen should stay locked. No second submission, no cancelling the progress dialog, and no leaving through close or back. After a failure the user should be able to accept again. The header comment should describe this.

Today the Accept listener does three things on every tap and checks nothing first. It builds a fresh ProgressDialog, shows it, and calls FirebaseUtils.createUserInFirebase with a new User from newUser(name) plus the password, email and name. No state records that a creation is already running. Two taps that land before the dialog window takes focus run the listener twice. That means two dialogs stacked on each other and two calls that create an account for the same email. The second call probably fails and shows its error Snackbar over a creation that may still be succeeding, or it races the first one's writes.

The second gap comes from the dialog's defaults. A ProgressDialog is cancelable unless told otherwise, and nothing here says otherwise. So back, or a touch outside, cancels the dialog while the Firebase work carries on. Once the dialog is gone the activity is fully interactive again: Accept works, and close and back finish the screen with the slide-down animation. The user can leave the screen with the account half-made, or tap Accept again and start a duplicate.

Everything this file knows about when a creation ends comes through the dialog. Its own comment says createUserInFirebase dismisses the dialog, and on an error a Snackbar shows the reason. So dismissal is the one signal that is reliably "finished, one way or the other". I will keep the lock's lifetime tied to that signal instead of guessing at a callback inside FirebaseUtils. That method belongs to another class, and other screens probably use it too, so its signature should stay as it is.

The plan has four parts. An instance flag, creatingAccount, is set at the start of the Accept handler, and the handler returns at once if the flag is already set. The Accept button is disabled in the same step so the user sees the lock. The dialog is made non-cancelable, both for back and for touches outside. An OnDismissListener clears the flag, forgets the dialog and enables the button again. After a failure the Snackbar appears, the dialog is gone and Accept works again, which is the retry path the task asks for. After a success, createUserInFirebase probably moves on to the intro step, and enabling the button on a screen that is going away does no harm.

For this, acceptButton moves from a local in onCreate to a field, because the dismiss listener and the guard both need it. The new fields are private, so nothing outside the file notices. SignUpActivity still starts this activity with an Intent and the same three extras. The test helper still gets the activity as a plain Activity, and neither depends on the fields.

The close listener and onBackPressed each get the same early return while creatingAccount is true. With a non-cancelable dialog on screen, back usually goes to the dialog and is swallowed there. The close button is also behind a modal window. The guards still matter for the short time between the tap and the dialog taking focus, and they make the rule plain in the code: no leaving while a creation runs. Outside that state both paths behave exactly as now. close calls finish and overridePendingTransition(R.anim.no_change, R.anim.slide_down). onBackPressed does the same and then calls super.onBackPressed.

Another option is to leave the dialog cancelable and treat cancel as "abort". This file has no way to abort the Firebase request, though. Cancelling would only hide the progress while the account gets created anyway. That is exactly the misleading state I want to remove.

A plain boolean is enough for the double tap. Both taps are delivered on the main thread, and the flag is set before the first dialog.show(). The second delivery sees it set and returns without building a dialog or calling createUserInFirebase. Disabling the button alone would probably cover most of it. But a click already queued when setEnabled(false) runs can still be delivered, so I want the explicit check as well.

The current dialog is also kept in a field, creationDialog, and onDestroy dismisses it if it is still showing. If the activity is torn down while the dialog is up, for example because the next screen finishes it before the dismiss runs or because of a configuration change, the window would otherwise leak. Dismissing it there runs the listener, which clears the flag and touches the button on an activity that is going away. That is harmless. A later dismiss from createUserInFirebase on the same dialog does nothing.

One edge case I will not fully solve is a configuration change in the middle of a creation. The recreated activity starts with creatingAccount false and Accept enabled, because the dismiss listener belongs to the old instance. Saving the flag in the instance state would lock the new screen forever, since nothing would ever clear it there. So that case stays as it is. The lock covers the ordinary flow of a single activity instance.

Two examples. First, a double tap on Accept with a valid email and password. Under the present lines, createUserInFirebase is called twice with the same email, two "creating account" dialogs are shown, and two User records built by newUser are sent off. Under the new lines the first tap sets creatingAccount to true, disables the button and shows one non-cancelable dialog. The second tap finds the flag set and returns, so there is exactly one call. Second, back pressed while the dialog shows. Today the dialog is cancelled and Accept is usable again. With the new lines the press is swallowed by the dialog, and if it ever reaches onBackPressed, the guard returns without finishing.

newUser, the extras handling and the call's argument order stay as they are. The comment saying the extras are passed on unchecked remains true, and nothing about the stored User record changes. The comment inside the Accept listener still says createUserInFirebase dismisses the dialog. It now also says the dialog cannot be cancelled. The header comment before the package line currently says that Accept shows a progress dialog and hands createUserInFirebase the record, the dialog, the layout and the credentials, but says nothing about a lock. It has to mention the lock, and the onBackPressed Javadoc has to say that back does nothing while an account is being created.

A test should check several things. Two performClick calls on the accept button lead to one createUserInFirebase call. After Accept, the button reports isEnabled false and the dialog is not cancelable. Back and close during that time leave the activity unfinished. Dismissing the dialog, as the error path does, enables the button again and lets a second Accept through. The existing sign-up flow test, which reaches this screen from SignUpActivity, should keep passing as it is.

@@ -1,13 +1,16 @@
 /*
  * Collects the sign-up credentials from the launching intent and waits for the user's decision.
- * Close and back drop them and slide the screen away. Accept shows a progress dialog and hands
- * FirebaseUtils.createUserInFirebase a newly built User record, the dialog, the root layout and
- * the credentials. newUser fills every field of that record with its start value, so the stored
+ * Close and back drop them and slide the screen away. Accept shows a progress dialog that cannot
+ * be cancelled and hands FirebaseUtils.createUserInFirebase a newly built User record, the
+ * dialog, the root layout and the credentials. Until that dialog is dismissed, Accept is disabled
+ * and close and back do nothing, so one decision starts at most one account creation. newUser
+ * fills every field of that record with its start value, so the stored
  * account is complete from the first write.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,22 @@
  */
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
+    /**
+     * Set from the Accept tap until createUserInFirebase dismisses the progress dialog. While it
+     * is set, a further Accept, close or back is ignored.
+     */
+    private boolean creatingAccount;
+
+    /**
+     * The progress dialog of the creation in flight, or null when none runs.
+     */
+    private ProgressDialog creationDialog;
+
+    /**
+     * Disabled while an account is being created, enabled again when the dialog is dismissed.
+     */
+    private Button acceptButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +78,16 @@
 
         // The root layout is handed on as the anchor for the error Snackbar.
         final View layout = findViewById(R.id.root_layout);
-        Button acceptButton = findViewById(R.id.accept_button);
+        acceptButton = findViewById(R.id.accept_button);
         ImageButton closeButton = findViewById(R.id.close);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving now would abandon a creation that still runs.
+                if (creatingAccount) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down);
             }
@@ -73,10 +96,31 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first creation ends would start another account
+                // creation with the same credentials.
+                if (creatingAccount) {
+                    return;
+                }
+                creatingAccount = true;
+                acceptButton.setEnabled(false);
                 // createUserInFirebase dismisses the dialog; on an error a Snackbar shows the
-                // reason.
+                // reason. The dialog cannot be cancelled, so back cannot hide it while the
+                // creation still runs.
                 ProgressDialog dialog = new ProgressDialog(TermsAndConditionsActivity.this);
                 dialog.setMessage(getString(R.string.creating_account));
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The creation has ended, successfully or not; after an error the user
+                        // stays here and may accept again.
+                        creatingAccount = false;
+                        creationDialog = null;
+                        acceptButton.setEnabled(true);
+                    }
+                });
+                creationDialog = dialog;
                 dialog.show();
                 // The password and email go only to createUserInFirebase; the User built here
                 // carries just the name of the three.
@@ -123,11 +167,27 @@
 
     /**
      * Back leaves like the close button, with the slide-down animation and no account created.
+     * While an account is being created it does nothing, like the close button.
      */
     @Override
     public void onBackPressed() {
+        if (creatingAccount) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
         super.onBackPressed();
     }
+
+    /**
+     * A progress dialog still showing when the activity goes would leak its window, so it is
+     * dismissed here; a later dismiss from createUserInFirebase then does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (creationDialog != null && creationDialog.isShowing()) {
+            creationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
